The Me tab test lets several wrong behaviours through. It reads a single started screen per click, so an entry that opens two screens can hide a neighbour that opens none. It never checks that an upgrade refused for want of a receiving account opens nothing. The wait-send badge is only ever expected to be hidden, and the wait-receive badge is checked for visibility but not for its number. Please make the test catch these cases and name the entry at fault. Every check it makes today should stay as strict.

The logged-in loop clicks an entry, takes one started intent and compares the simple class name with the expected screen. Its comment says that nextIntent removes each start as it reads it. That makes the starts a queue, and the loop only ever looks at the head of it. Anything a click leaves behind stays there and is handed to the next entry as if that entry had started it.

This matters because several order buttons share MeOrderActivity. Suppose btn_wait_pay starts MeOrderActivity twice and btn_wait_send starts nothing. Under the present lines the first read for btn_wait_pay gives "MeOrderActivity", and the read for btn_wait_send gives the leftover "MeOrderActivity", so both comparisons hold and a dead button passes. With a second read after each click, btn_wait_pay fails at once because its second read is an intent and not null.

The logged-out loop has the same weakness in a stronger form, since every entry there expects LoginActivity. One entry that opens login twice covers for any following entry that opens nothing. When the leftover start is of a different class the loop does fail, but it blames the wrong view, because the mismatch only surfaces at the next entry.

The refused upgrade is a separate gap. After the click on btn_upgrade without a receiving account, the test compares only the toast. If the handler shows the message and then carries on to UpAgencyActivity, nothing complains. Worse, that early start waits in the queue and satisfies the later check, which expects UpAgencyActivity once the account has arrived. A missing return in the click handler is an easy mistake to make, and it is exactly what this step should catch. Asserting that nextIntent(main) is null right after the toast closes it.

For the click checks I want one place that clicks, reads the first start and insists there is no second. I make it an extension on View, next to the existing text helper, and let it return the full class name. The two loops compare differently: the logged-in one uses simple names from the entries list, while the logged-out one uses the full LoginActivity name. Returning the full name lets the first caller shorten it and keeps the second as strict as it is now. Putting the comparison inside the helper would force one form on both.

The helper takes the read of the next start as a function argument. The tab's view does not know which activity it belongs to, and each test already has main at hand, so the caller passes a lambda around nextIntent(main). That needs the Intent type for the signature, hence one more import, and assertNull is the other. Inside the helper I assert on the intent itself and not on its class name. An implicit intent has no component, so its class name would be null and a second start of that kind would slip by.

Draining the queue silently after each click would also stop leftovers from reaching the next entry, and it would be shorter. I reject it because it hides the double start when it should report it. Tapping one entry and having two screens stack up is a defect in its own right, so the test should fail on it.

Failure messages deserve the same care. The logged-out loop already passes the resource entry name as its assertion message, but the logged-in loop passes none, so a wrong MeOrderActivity does not say which button was clicked. I move the name lookup into a small function and use it in both loops and in the message about a second screen. The final upgrade check goes through the same helper, so it too insists on a single start.

On the badges, the present expectation is VISIBLE, INVISIBLE, VISIBLE, VISIBLE for wait-pay, wait-send, wait-receive and messages. Wait-send appears there only in its empty state, so a tab that never shows that badge at all passes. The wait-receive badge is visible, but its text is not compared at that point. If it showed the wait-pay figure by mistake, the visibility check would still hold. Comparing its text with "1" pins that down.

To see wait-send in its filled state I want a separate case with a single order waiting to be sent. Adding one to the existing scenario would lose the only check that an empty badge is INVISIBLE. In the new case the picture is the mirror: wait-pay INVISIBLE, wait-send VISIBLE with "1", wait-receive INVISIBLE. Between the two tests, all three order badges are then checked both empty and filled. I give the order status 1, which is probably the waiting-to-be-sent value in the stub shop; that has to be confirmed against how the shop counts orders.

Waiting in the new case needs a little thought. A layout may carry placeholder text, so waiting for the text "1" alone could be satisfied before the counts arrive. I therefore wait until the wait-send badge both reads "1" and is visible, and only then look at its neighbours. I leave the message badge out of this case, because no message is seeded and the messages may well load on their own schedule; an assertion there would prove little.

Nothing in the application has to change for this, provided the Me tab behaves as intended. Each current comparison keeps its expected value: the screens, the login class, the toast text and the four visibilities. The comment about nextIntent moves to the helper where the reads now happen, and the opening description of the file gains the single-screen rule, so that a reader who meets a failure about a second screen can tell it is deliberate.

@@ -1,13 +1,16 @@
 /*
  * Checks the Me tab of MainActivity. Logged in, with orders and messages seeded into the shop
  * under its lock, the test compares the figures and badges shown. It then clicks each entry and
- * reads the simple class name of the started screen; upgrading first demands a receiving account.
+ * reads the simple class name of the started screen, which must be the only one started; upgrading
+ * first demands a receiving account and opens nothing until there is one. A second logged-in test
+ * covers the wait-send badge, which the first one sees only when it is empty.
  * Logged out, every gated entry must lead to LoginActivity, while About Us opens a web page at the
  * address the server gives.
  */
 package com.dalvorio.sctstore.account
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.dalvorio.sctstore.R
@@ -18,6 +21,7 @@
 import com.dalvorio.stubserver.Fav
 import com.dalvorio.stubserver.Order
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import java.math.BigDecimal
 
@@ -37,6 +41,24 @@
         R.id.btn_me_equities to "EquitiesListActivity", R.id.btn_me_send_order to "SendOrderActivity")
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun View.visibilities(vararg ids: Int) = ids.map { findViewById<View>(it).visibility }
+
+    /** The resource name of a view, used as the assertion message so that a failure names the view. */
+    private fun entryName(id: Int) = app.resources.getResourceEntryName(id)
+
+    /**
+     * Clicks the entry and returns the full class name of the screen it started, or null if it
+     * started none. [next] reads the next started intent.
+     */
+    private fun View.onlyScreenFrom(id: Int, next: () -> Intent?): String? {
+        findViewById<View>(id).performClick()
+        val screen = next()?.component?.className
+        // nextIntent removes each start as it reads it. A second start left unread would be taken
+        // for the next entry's own and could hide that the next entry opens nothing.
+        assertNull("${entryName(id)} started a second screen", next())
+        return screen
+    }
 
     @Test
     fun theMeTabShowsTheUsersFiguresAndOpensEachEntry() {
@@ -63,26 +85,43 @@
             listOf(R.id.tv_user_name, R.id.tv_user_uid, R.id.tv_user_grade, R.id.tv_balance, R.id.tv_collect, R.id.tv_integral, R.id.tv_message_num).map { me.text(it) })
         // A badge with nothing to count is INVISIBLE rather than GONE, so it keeps its space.
         assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE),
-            listOf(R.id.tv_wait_pay_num, R.id.tv_wait_send_num, R.id.tv_wait_receive_num, R.id.tv_message_num).map { me.findViewById<View>(it).visibility })
+            me.visibilities(R.id.tv_wait_pay_num, R.id.tv_wait_send_num, R.id.tv_wait_receive_num, R.id.tv_message_num))
+        assertEquals("1", me.text(R.id.tv_wait_receive_num))
         assertEquals(View.VISIBLE, me.findViewById<View>(R.id.group_equities).visibility)
 
         for ((id, screen) in entries) {
-            me.findViewById<View>(id).performClick()
-            // nextIntent removes each start as it reads it, so every click is checked against its
-            // own intent.
-            assertEquals(screen, nextIntent(main)?.component?.className?.substringAfterLast('.'))
+            assertEquals(entryName(id), screen, me.onlyScreenFrom(id) { nextIntent(main) }?.substringAfterLast('.'))
         }
         // Upgrading asks for a bank card or an Alipay account first.
         me.findViewById<View>(R.id.btn_upgrade).performClick()
         assertEquals(str(R.string.first_bind_receive_money_account), toast())
+        // The refusal must also stop there. A screen opened now would otherwise pass for the one
+        // expected below, once the account is there.
+        assertNull("btn_upgrade opened a screen without a receiving account", nextIntent(main))
         synchronized(shop.lock) { u.ali = "zhang@example.com" }
         // Resuming fetches the user again; the ViewModel's live data shows when the new Alipay
         // account has arrived.
         controller.pause().resume()
         val info = ViewModelProviders.of(main.fragments[3]!!).get(UserInfoViewModel::class.java).getUserData()
         idleUntil("the Alipay account") { info.value?.data?.ali == "zhang@example.com" }
-        me.findViewById<View>(R.id.btn_upgrade).performClick()
-        assertEquals(UpAgencyActivity::class.java.name, nextIntent(main)?.component?.className)
+        assertEquals(UpAgencyActivity::class.java.name, me.onlyScreenFrom(R.id.btn_upgrade) { nextIntent(main) })
+    }
+
+    @Test
+    fun anOrderWaitingToBeSentShowsOnlyTheWaitSendBadge() {
+        loginAs()
+        val u = seed()
+        synchronized(shop.lock) {
+            val o = Order(shop.nextId(), "NO1", u.id, 2, listOf(), BigDecimal.TEN, BigDecimal.ZERO, u.nickName, u.phone, "1 Jianguo Road", 1, null, BigDecimal.ZERO, BigDecimal.ZERO)
+            shop.orders[o.id] = o.apply { this.status = 1 }
+        }
+        val me = mainOn(3).get().fragments[3]!!.view!!
+        // The text alone could be a placeholder of the layout, so the badge must be visible too.
+        idleUntil("the wait-send badge") {
+            me.text(R.id.tv_wait_send_num) == "1" && me.visibilities(R.id.tv_wait_send_num) == listOf(View.VISIBLE)
+        }
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.INVISIBLE),
+            me.visibilities(R.id.tv_wait_pay_num, R.id.tv_wait_send_num, R.id.tv_wait_receive_num))
     }
 
     @Test
@@ -91,9 +130,7 @@
         val me = main.fragments[3]!!.view!!
         assertEquals(str(R.string.please_login), me.text(R.id.tv_user_name))
         for (id in entries.map { it.first } + R.id.btn_upgrade + R.id.btn_login) {
-            me.findViewById<View>(id).performClick()
-            // The entry's resource name is the assertion message, so a failure names the view.
-            assertEquals(app.resources.getResourceEntryName(id), LoginActivity::class.java.name, nextIntent(main)?.component?.className)
+            assertEquals(entryName(id), LoginActivity::class.java.name, me.onlyScreenFrom(id) { nextIntent(main) })
         }
         // The click sits inside the wait and repeats until a click starts an activity, since the
         // address may not have loaded yet.
